The scene page does not tell coming back to the same scene apart from being handed another one. Returning to it throws the list back to the top, so users lose their place. When a new intent brings a different scene, its NFC tag is never looked up, a scene sent under the second accepted extra is ignored, and a page the system rebuilds falls back to the first scene. Leaving during a lookup also abandons its progress dialog. Returning should keep the place; another scene should behave as if freshly opened.

The page can come to the front again in two ways that mean different things. Either the same scene is shown again, for instance after the editor closes, or a new intent puts another scene on the page. The present code treats both alike, and the result is wrong in both: the first loses state it should keep, and the second skips work it should do.

The lost state is the scroll position. After refilling mSceneItemList, refreshData builds a new LinearLayoutManager in either branch and sets it on mRvContent. The two managers differ only in what canScrollVertically returns. A new layout manager knows nothing of the old one's position, so it lays out from position 0. This happens on every refresh, and the header comment says onResume refreshes each time.

Take a scene with 20 actions, scrolled so that the thirteenth is at the top. The user opens the editor, comes back, and refreshData runs. Under the present lines the list is not empty, so the else branch installs a new manager and the first action is on top again. With one manager kept for the life of the page, the thirteenth stays on top, because notifyDataSetChanged alone rebinds the rows around the current anchor.

The reason for swapping managers is that an empty list must refuse vertical scrolling. That does not need two objects. canScrollVertically is a question the RecyclerView asks whenever it needs the answer, so a single manager created in initView can return !mSceneItemList.isEmpty(). The list is the same object for the whole life of the page and is refilled in place, so the answer follows the data. For an empty list it is false and for a filled one true, exactly as now.

I could also leave the swap in place and save and restore the manager's state around it, or swap only when emptiness changes. Both keep a mechanism that exists only to express one boolean, and both add bookkeeping. Answering from the list is shorter and cannot get out of step.

The skipped work is in onNewIntent. It reads only the INTENT_SCENE extra, whereas initData tries INTENT_SCENE and then sceneInfo. Suppose the page shows scene A and an intent arrives with scene B under sceneInfo. Today newIntentInfo is null and the page silently stays on A. The same intent on a fresh page opens B. I want one method that reads a scene from an intent, used by both entry points, so the order of the keys is stated once and the two cannot drift apart.

Even when B arrives under INTENT_SCENE, onNewIntent only replaces mSceneInfo. Nothing there starts getNfcTagInfo, which the header describes as running on creation. B's list is therefore drawn without the lookup a fresh page would have made. The new behaviour compares scene ids. If they differ, the list goes to position 0 and the lookup runs for B; if they are equal, the newer object is taken, the position stays and no second query is made. Comparing ids rather than objects is right, because the parcelled scene is always a different instance.

Scrolling to the top has to be explicit now, since the manager swap used to do it as a side effect. Calling scrollToPosition(0) in onNewIntent, before the new actions are loaded, is safe: the manager holds the target until the next layout. Should a layout run in between, the old list simply goes to the top and the refill starts from there.

Running the lookup more than once per page raises a question that did not exist before: a query for A may still be running when B arrives. Its callbacks would redraw the adapter and, on failure, show a network error for a scene no longer on screen. So getNfcTagInfo first cancels whatever is running, before it checks hasNfcTag. The order matters, because B may already have a known tag and return early, and A's query must be gone by then too. Both the intent callback and the observer run on the main thread, so a disposed query cannot slip a late result in afterwards.

The dialog has to go with the query. At present it is a local variable that only the two consumers dismiss, while onDestroy disposes the subscription. Once that happens neither consumer runs, so leaving the page during a lookup leaves the dialog showing on a window that is being torn down. With a second caller for cancelling, the gap would widen: A's dialog would stay over B. I move the dialog to a field and let one method dispose the query and dismiss the dialog, called from onDestroy and from the start of each lookup. The consumers dismiss through the same field, which is null when nothing runs.

Rebuilding is the last part of the same confusion. initData reads getIntent(), which still returns the intent the page was launched with, because onNewIntent does not replace it. After a switch from A to B, a rotation that recreates the page shows A. Calling setIntent would cover that case, but not the one where the process is killed, since the system then starts the page from its own record of the launch intent. Writing the current scene in onSaveInstanceState covers both. initData tries that bundle first and falls back to the intent when there is no bundle or no scene in it.

A few cases need care. If onCreate found no scene, the page is closing and mSceneInfo is null, so onNewIntent returns early instead of comparing against it. An intent without a scene under either key leaves the page as it is, as now. A switch from a long scene to an empty one ends with a list that refuses to scroll. After a rebuild the RecyclerView can probably restore its own saved position as well, now that no refresh discards the manager; that fits the scene being restored with it.

Nothing outside needs to follow. The generated injector assigns mEndpointDataManager and mRoomDataManger by name, and both fields stay as they are, as do the extra keys and the type of mDisposable. What users will notice, beyond the place being kept, is that handing the open page another scene can now show the progress dialog, and the network error toast if the lookup fails, just as opening it does. The header comment and the one on mDisposable describe the old rules, so they have to change too.

A test should pin down four things. A refresh of a scrolled, non-empty list leaves the first visible position where it was, and an emptied list reports that it cannot scroll. A new intent with a different id, under either key, changes the scene, returns to position 0 and starts one lookup, while one with the same id starts none. A second lookup begun while the first is pending disposes the first and leaves a single dialog, and destroying the page leaves none. Recreating the page after a switch from A to B opens B.

@@ -1,11 +1,12 @@
 /*
  * Shows one scene's list of device actions, lets admins open the scene editor, and decides where
- * Back leads. The scene comes from the intent in onCreate; without it the page closes and the rest
- * of setup is skipped. onResume reloads the scene and its actions from the local scene database
- * each time and drops actions whose target endpoint is unknown, so returning from the editor or
- * receiving a new intent shows fresh data. On creation, an NFC tag lookup runs unless the NFC
- * manager already reports a tag for this scene in the current family. The back button and the
- * system Back both go through handleBack, which trims the activity stack.
+ * Back leads. The scene comes from the saved state or the intent in onCreate; without it the page
+ * closes and the rest of setup is skipped. onResume reloads the scene and its actions from the
+ * local scene database each time and drops actions whose target endpoint is unknown, so returning
+ * from the editor or receiving a new intent shows fresh data; the same scene keeps its scroll
+ * position. On creation, and when a new intent brings another scene, an NFC tag lookup runs unless
+ * the NFC manager already reports a tag for that scene in the current family. The back button and
+ * the system Back both go through handleBack, which trims the activity stack.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
@@ -81,10 +82,14 @@
     @Inject
     public BLRoomDataManager mRoomDataManger;
     /**
-     * Subscription of the NFC query, disposed in onDestroy so its callbacks do not touch a
-     * destroyed page.
+     * Subscription of the NFC query, disposed in onDestroy and before another lookup so its
+     * callbacks do not touch a destroyed page or a scene they were not started for.
      */
     public Disposable mDisposable;
+    /**
+     * Dialog of the running NFC query; null when no query is running.
+     */
+    private BLProgressDialog mNfcProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
 
         setStyle(getResources().getColor(R.color.text_emphasis), getResources().getColor(R.color.page_bg_white));
 
-        initData();
+        initData(savedInstanceState);
         // initData has already called back() at this point; returning here keeps initView and the
         // NFC lookup from using a null scene.
         if (mSceneInfo == null) {
@@ -111,31 +116,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-    }
-
-
-
-
-    private void initData() {
-        // Two extra keys are accepted: INTENT_SCENE is tried first, then sceneInfo.
-        mSceneInfo = getIntent().getParcelableExtra("INTENT_SCENE");
+        cancelNfcQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new intent may have replaced the scene the page was launched with, so the current one
+        // is kept for a rebuilt page.
+        outState.putParcelable("INTENT_SCENE", mSceneInfo);
+    }
+
+
+
+
+    private void initData(Bundle savedInstanceState) {
+        // The saved scene is the one last shown; the launch intent may hold an older one.
+        if (savedInstanceState != null) {
+            mSceneInfo = savedInstanceState.getParcelable("INTENT_SCENE");
+        }
 
         if (mSceneInfo == null) {
-            mSceneInfo = getIntent().getParcelableExtra("sceneInfo");
+            mSceneInfo = sceneFromIntent(getIntent());
         }
 
         if (mSceneInfo == null) {
             back();
         }
+    }
+
+    /**
+     * Reads the scene from an intent, or returns null when it carries none.
+     */
+    private BLSceneInfo sceneFromIntent(Intent intent) {
+        // Two extra keys are accepted: INTENT_SCENE is tried first, then sceneInfo.
+        BLSceneInfo sceneInfo = intent.getParcelableExtra("INTENT_SCENE");
+        if (sceneInfo == null) {
+            sceneInfo = intent.getParcelableExtra("sceneInfo");
+        }
+        return sceneInfo;
     }
 
     private void initView() {
         mExecuteItemAdapter = new SceneExecuteItemAdapter(mSceneItemList, mEndpointDataManager, mRoomDataManger);
         mExecuteItemAdapter.setSceneInfo(mSceneInfo);
-        mRvContent.setLayoutManager(new LinearLayoutManager(SceneInfoActivity.this));
+        // One layout manager serves the page for its whole life, so a refresh keeps the scroll
+        // position. It refuses vertical scrolling while the list is empty.
+        mRvContent.setLayoutManager(new LinearLayoutManager(SceneInfoActivity.this) {
+            @Override
+            public boolean canScrollVertically() {
+                return !mSceneItemList.isEmpty();
+            }
+        });
         mRvContent.setAdapter(mExecuteItemAdapter);
     }
 
@@ -188,26 +220,6 @@
         mSceneItemList.clear();
         mSceneItemList.addAll(itemList);
 
-        // An empty list gets a layout manager that refuses vertical scrolling; a new manager is
-        // set on every refresh.
-        if (mSceneItemList.isEmpty()) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(SceneInfoActivity.this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            mRvContent.setLayoutManager(layoutManager);
-        }
-        else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(SceneInfoActivity.this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            };
-            mRvContent.setLayoutManager(layoutManager);
-        }
         // The adapter also receives the scene object, which may have been replaced, not only the
         // items.
         mExecuteItemAdapter.setSceneInfo(mSceneInfo);
@@ -234,10 +246,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only a non-null scene replaces the current one; the onResume that follows reloads from
-        // it.
-        BLSceneInfo newIntentInfo = intent.getParcelableExtra("INTENT_SCENE");
-        if (newIntentInfo != null) {
-            mSceneInfo = newIntentInfo;
+        // it. mSceneInfo is null only on a page that onCreate is already closing.
+        BLSceneInfo newIntentInfo = sceneFromIntent(intent);
+        if (newIntentInfo == null || mSceneInfo == null) {
+            return;
+        }
+
+        boolean sceneChanged = !TextUtils.equals(mSceneInfo.getSceneId(), newIntentInfo.getSceneId());
+        mSceneInfo = newIntentInfo;
+
+        // Another scene starts at the top and gets its own NFC lookup, as on a fresh page; the
+        // same scene keeps its scroll position.
+        if (sceneChanged) {
+            mRvContent.scrollToPosition(0);
+            getNfcTagInfo();
         }
     }
 
@@ -265,7 +287,29 @@
         }
     }
 
+    /**
+     * Drops the running NFC query, if any, together with its dialog.
+     */
+    private void cancelNfcQuery() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        // A disposed query no longer calls back, so its dialog has to be closed here.
+        dismissNfcProgress();
+    }
+
+    private void dismissNfcProgress() {
+        if (mNfcProgressDialog != null) {
+            mNfcProgressDialog.dismiss();
+            mNfcProgressDialog = null;
+        }
+    }
+
     private void getNfcTagInfo() {
+        // A query still running belongs to the scene shown before. It is dropped even when the
+        // current scene needs no query of its own.
+        cancelNfcQuery();
+
         String familyId = BLFamilyCacheHelper.curtFamilyID();
         // A tag already known locally for this family skips the network query and its progress
         // dialog.
@@ -274,8 +318,8 @@
             return;
         }
 
-        final BLProgressDialog progressDialog = BLProgressDialog.createDialog(this);
-        progressDialog.show();
+        mNfcProgressDialog = BLProgressDialog.createDialog(this);
+        mNfcProgressDialog.show();
 
         // The query runs on an io thread and is observed on the main thread, where the dialog is
         // dismissed and the adapter redrawn.
@@ -296,13 +340,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean aBoolean) throws Exception {
-                progressDialog.dismiss();
+                dismissNfcProgress();
                 mExecuteItemAdapter.notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                progressDialog.dismiss();
+                dismissNfcProgress();
                 // On error the dialog is closed and a network error toast is shown; the list is
                 // left as it is.
                 BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_error));
